On devices without call support, the SSO error screen can end up without a readable title. An empty title extra leaves the toolbar title view unfilled, a title made only of spaces shows as blank, and launching without any extras crashes the screen, with or without call support. The title text also ignores the branded action bar text colour that the close icon uses. The plain screen should always show a readable title in its own title view, in the branded colour, using the standard header text when no usable title is supplied. With call support, the title stays the standard header.

The title handling at the end of onCreate has two possible destinations. A non-empty KEY_SSO_WEBVIEW_TITLE value without call support goes into the toolbar_title view, and everything else goes through actionBarWrapper.setTitleResId with the IFF header resource. The existing comment admits the oddity: an empty title in the non-call case also takes the wrapper route. So the plain layout, which has a title view of its own, gets nothing written into that view precisely when the fallback is needed.

The cause is that one condition answers two separate questions. Whether calls are supported decides where the title belongs, because it decides which layout is in use. Whether the supplied text is usable decides only what the title says. Joining them with a logical and means a bad text changes the destination as well as the wording. I want the layout question asked first, and the wording question asked only for the plain layout.

Two neighbouring problems feed the same outcome. The emptiness check is TextUtils.isEmpty, which accepts a string of spaces as a real title, so the view is filled with something nobody can read. And the text is read from the Bundle returned by getExtras, which is null when the intent carries no extras, so the lookup throws before any title is chosen. That happens with call support too, although the supplied text is then never used. MySettingsFragment and StepUpAuthenticationFragment both start this activity with an explicit intent, and the title should not depend on each of them remembering an extra.

Concrete values make the difference plain. Without call support and with an extra of "", the present condition is false, the wrapper receives the header resource and toolbar_title is left alone; afterwards toolbar_title itself holds the IFF header text. With an extra of three spaces, the present condition is true and the view gets those three spaces; afterwards it gets the header text. An extra of "Sign in" is written to the view unchanged both before and after.

Colour belongs to the same repair. The close icon is filtered with BrandingColors.getActionBarTextColor, but where the title view is filled it is only given text, so its colour is whatever the layout or theme provides. On a branded bar that may contrast poorly with the background. Since the fallback text now lands in that view as well, I apply the same branding colour to it before setting the text, and both the supplied title and the header then match the icon beside them.

I considered keeping the wrapper call for the empty case and also writing to the title view. That risks showing the header twice if the wrapper does reach something on the plain screen, and it keeps two owners for one title. Giving each layout a single destination is easier to reason about. The consequence is that the plain screen no longer calls the wrapper for its title at all; it is worth checking on a device that nothing else there probably relied on that call. With call support the wrapper still receives the same header resource.

I also take the answer from isCallSupported once and use it for both the layout and the title. Today it is asked again when the title is chosen. The answer probably does not change within a single onCreate, but the title destination is only correct if it matches the layout already inflated, so holding one value states that dependency directly. The title view is then looked up only on the plain path, the only path that writes to it.

For the text itself, getStringExtra on the intent returns null when there are no extras, which falls naturally into the same fallback as an empty string. Blankness is judged by TextUtils.getTrimmedLength, which ignores ordinary leading and trailing whitespace. A usable title with surrounding spaces is still shown exactly as supplied, because trimming the displayed text is not needed here. A title consisting only of non-breaking spaces would still count as text; I accept that, since it is an unlikely thing to pass. The opening comment of the file describes the title rules, so it has to follow the new behaviour.

Tests should cover the plain layout with no extras, an empty title, a spaces-only title and a normal title, checking the contents of toolbar_title each time, plus its text colour at least once. With call support, one test should confirm that a supplied title is still ignored in favour of the header, and another that starting without extras no longer fails. Controlling isCallSupported will probably need a small test subclass, if the method allows overriding.

@@ -1,9 +1,9 @@
 /*
  * Shows an SSO error fragment under a branded toolbar whose close icon triggers onBackPressed. The
  * layout and title depend on isCallSupported. When it is true, the tab layout is used and the
- * title comes from the IFF header string resource. Otherwise the plain layout is used, and a
- * non-empty KEY_SSO_WEBVIEW_TITLE extra is shown in the toolbar title view. The default
- * orientation is sensor portrait.
+ * title comes from the IFF header string resource. Otherwise the plain layout is used, and its
+ * toolbar title view shows the KEY_SSO_WEBVIEW_TITLE extra, or the same header string when that
+ * extra is missing or blank. The default orientation is sensor portrait.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -23,12 +23,17 @@
 
 public class SSOErrorActivity extends IFSActivityController
 {
+    // Optional extra with the title for the plain layout. It is not used when calls are supported.
+    private static final String KEY_SSO_WEBVIEW_TITLE = "KEY_SSO_WEBVIEW_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        if (isCallSupported())
+        // Asked once, since the title further down has to match the layout chosen here.
+        final boolean callSupported = isCallSupported();
+        if (callSupported)
         {
             initContent(R.layout.sso_error_activity_tab, new int[]{R.id.fragment_sso_error}, true);
         }
@@ -46,22 +51,40 @@
         closeIcon.setColorFilter(BrandingColors.getActionBarTextColor());
         closeIcon.setOnClickListener(v -> this.onCloseClicked(v));
 
-        Bundle extras = getIntent().getExtras();
-        // Requires the launching intent to carry extras, since getExtras returns null otherwise.
-        String titleText = extras.getString("KEY_SSO_WEBVIEW_TITLE");
+        // The layout alone decides where the title goes, whatever text was supplied.
+        if (callSupported)
+        {
+            actionBarWrapper.setTitleResId(R.string.IFF_Header_Text);
+        }
+        else
+        {
+            showPlainTitle();
+        }
+    }
 
+    /*
+     * Fills the title view of the plain layout in the branded text colour. The header string
+     * stands in when the launching intent brings no readable title.
+     */
+    private void showPlainTitle()
+    {
         TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title.setTextColor(BrandingColors.getActionBarTextColor());
 
-        // An empty title in the non-call case also falls back to the header resource, set through
-        // the action bar wrapper rather than the toolbar text view.
-        if (!TextUtils.isEmpty(titleText) && !isCallSupported())
+        String titleText = getIntent().getStringExtra(KEY_SSO_WEBVIEW_TITLE);
+        if (isBlankTitle(titleText))
+        {
+            title.setText(R.string.IFF_Header_Text);
+        }
+        else
         {
             title.setText(titleText);
         }
-        else
-        {
-            actionBarWrapper.setTitleResId(R.string.IFF_Header_Text);
-        }
+    }
+
+    private static boolean isBlankTitle(String titleText)
+    {
+        return titleText == null || TextUtils.getTrimmedLength(titleText) == 0;
     }
 
     private void onCloseClicked(View v)
